Every notification the framework builds goes to one channel, registered under the application name at default importance. On Android 8 and later a user who silences one kind of notification, such as reminders, silences all of them. The application also cannot make an urgent kind pop up while others stay quiet. It should be able to declare its own channels, each with a name, description and importance, and post a notification to a chosen channel. Notifications posted without naming a channel must look and behave exactly as they do today, on every Android version.

Today createNotification always hands NOTIFICATION_CHANNEL_ID to the NotificationCompat.Builder. Before each post, showNotification calls createNotificationChannel for that same id, with Resources.StringResources.APPLICATION_NAME as the name and NotificationManager.IMPORTANCE_DEFAULT as the importance. On Android 8 and later the system lets the user control sound, pop-up and blocking per channel. With one channel, that control covers every kind of message at once. Below Android 8 there are no channels, and urgency comes from the notification's own priority, which createNotification never sets. Neither path lets a caller say that one notification matters more than another.

What I want is a way to declare a channel and a way to build a notification on it. Declaring needs an id, a user-visible name, an optional description and an importance. I plan a public static registerNotificationChannel taking those four values. On Android 8 and later it creates the NotificationChannel, setting the description only when one is given. The application would call it at start-up, before posting anything on that channel.

For building, I add an overload of createNotification with a trailing channelId parameter. The existing five-argument method becomes a thin call into it with NOTIFICATION_CHANNEL_ID. Its signature and result stay what callers get today. A null channelId also means the default channel, so a caller that has nothing to pick does not have to know the private constant.

Below Android 8 the importance would otherwise be lost, so registerNotificationChannel also records it in a static map from channel id to importance. The new createNotification overload looks the channel up there and sets a matching NotificationCompat priority. IMPORTANCE_MAX gives PRIORITY_MAX, IMPORTANCE_HIGH gives PRIORITY_HIGH, IMPORTANCE_LOW gives PRIORITY_LOW, and IMPORTANCE_MIN or IMPORTANCE_NONE give PRIORITY_MIN. Anything else, including a channel never registered, gives PRIORITY_DEFAULT. On Android 8 and later the system ignores the priority and follows the channel, so setting it does no harm there. Because PRIORITY_DEFAULT is also what the builder uses when no priority is set, the default channel keeps producing the same notification as before, unless the application chooses to register that channel itself.

Notifications may be built from a messaging service thread while the application registers channels on the main thread. So the map is a ConcurrentHashMap held in a final field next to the channel id constant. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. A ConcurrentHashMap rejects null keys. That is acceptable for registration, where a null channel id would be rejected by NotificationChannel anyway. Lookups, however, must never pass null.

showNotification is where care is needed. Today it re-creates the default channel before every post. Because re-creating an existing channel updates its name, the channel's name follows APPLICATION_NAME if that text changes. I keep exactly that for the default channel when the application has not registered it. The check is the notification's own channel id, read with getChannelId, which is inside the Android 8 branch where that method exists. A null id is treated as the default channel, so a notification built elsewhere without a channel still causes the default channel to be registered, as now.

If the channel was registered in this process, showNotification leaves it alone. Otherwise a post would rename a channel the application had named deliberately. If the channel was not registered and is not the default one, it is created only when getNotificationChannel returns null. A notification aimed at a forgotten channel is then shown on a channel named after the application, instead of being silently dropped by the system. A channel that exists from an earlier run keeps its name even when this run forgot to register it.

I considered simpler alternatives. One was a single extra importance argument on createNotification, with a hidden channel per importance level. That gives the user channels named after nothing they recognise, and two kinds of message at the same level still share a switch. Another was letting callers pass an already built NotificationChannel. That would drag the Android 8 API into every caller, each with its own version check. The framework already hides that check inside showNotification, so a plain id, name, description and importance keeps callers version-free.

On Android 8 and later, registering the same channel again updates its name and description. The system does not raise the importance of an existing channel, and it keeps the user's own choices. The map in this process still takes the new importance, so below Android 8 the priority follows the latest registration. I document this on registerNotificationChannel, so nobody expects a second call to turn up an existing channel's volume.

Here is an example. Today, createNotification(intent, 1, icon, "Reminder", "Meeting at 10") followed by showNotification(n, 1) posts on "com.galrolix.framework" at default importance. That does not change. Now suppose the application first calls registerNotificationChannel("reminders", "Reminders", null, NotificationManager.IMPORTANCE_HIGH) and then createNotification(intent, 1, icon, "Reminder", "Meeting at 10", "reminders"). On Android 8 and later, the notification posts on a "Reminders" channel at high importance, which the user can silence separately. Below Android 8 the notification carries PRIORITY_HIGH.

A second case: createNotification with channel "news", never registered. Here the priority is PRIORITY_DEFAULT. On Android 8 and later, the first showNotification creates "news" under the application name at default importance. Later posts find the channel and leave it as it is.

Apart from the new code, several comments have to change. The file's header says notifications go to one shared channel. The javadoc on NOTIFICATION_CHANNEL_ID says every notification posts to that one channel. The comment in showNotification explains re-registering the one channel before every post. All three become false and need rewording. The existing five-argument createNotification javadoc gains a note that it uses the default channel. The FLAG_UPDATE_CURRENT and DEFAULT_ALL comments move into the overload, the DEFAULT_ALL one gaining a note on the priority, since that is where the pending intent and builder now live.

A test should pin down the following. The five-argument createNotification yields a notification whose channel id is the default one and whose priority is PRIORITY_DEFAULT. A channel registered at IMPORTANCE_HIGH yields PRIORITY_HIGH, and one at IMPORTANCE_MIN yields PRIORITY_MIN. A null channelId falls back to the default channel. On an Android 8 device, showNotification creates a missing unregistered channel, but does not rename a registered one. The default channel is still registered under APPLICATION_NAME when nothing else claimed it.

@@ -4,8 +4,8 @@
  * they resume or finish. Most helpers read appContext, so setAppContext must run before any of
  * them, and the private startActivity falls back from the front activity to the application
  * context. The rest are conversions with no shared state: intents for dialing, mail, web, video
- * and navigation; notifications on one shared channel; bitmap loading and encoding; string checks;
- * and date arithmetic.
+ * and navigation; notifications on a default channel or on channels the application declares;
+ * bitmap loading and encoding; string checks; and date arithmetic.
  */
 package com.galrolix.framework.utils;
 
@@ -68,6 +68,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +80,17 @@
 public class Util {
 
     /**
-     * Every notification built here posts to this one channel, which showNotification registers on
-     * Android 8 and later.
+     * The channel a notification posts to when its caller names none. showNotification registers it
+     * on Android 8 and later under the application name, unless registerNotificationChannel already
+     * declared it.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.galrolix.framework";
+    /**
+     * The importance given to each channel through registerNotificationChannel in this process.
+     * createNotification turns it into a priority for Android 7 and earlier, which have no
+     * channels, and showNotification leaves the channels found here as they were declared.
+     */
+    private static final Map<String, Integer> NOTIFICATION_CHANNEL_IMPORTANCES = new ConcurrentHashMap<>();
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Captures the 11-character id that follows youtu.be/, a v= query parameter or /embed/.
@@ -376,16 +385,31 @@
 
     // region Notifications
 
-    /** Builds a notification that opens the intent when tapped; requestCode keeps pending intents apart. */
+    /**
+     * Builds a notification on the default channel that opens the intent when tapped; requestCode
+     * keeps pending intents apart.
+     */
     public static Notification createNotification(Intent intent, int requestCode, int smallIcon, String title, String text) {
+        return createNotification(intent, requestCode, smallIcon, title, text, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification on the given channel that opens the intent when tapped; a null
+     * channelId means the default channel. Declare the channel first with
+     * registerNotificationChannel so that it gets its own name and importance.
+     */
+    public static Notification createNotification(Intent intent, int requestCode, int smallIcon, String title, String text, String channelId) {
+        String channel = channelId == null ? NOTIFICATION_CHANNEL_ID : channelId;
         // FLAG_UPDATE_CURRENT refreshes the extras of an earlier pending intent with the same
         // request code and intent. FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // DEFAULT_ALL asks for the default sound, vibration and light. Auto-cancel removes the
-        // notification once tapped.
-        return new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID).setSmallIcon(smallIcon)
+        // notification once tapped. The priority only matters before Android 8; from then on the
+        // channel's importance decides.
+        return new NotificationCompat.Builder(appContext, channel).setSmallIcon(smallIcon)
                 .setContentTitle(title).setContentText(text).setAutoCancel(true)
+                .setPriority(getNotificationPriority(channel))
                 .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).build();
     }
 
@@ -393,12 +417,61 @@
     public static void showNotification(Notification notification, int id) {
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26). Creating a channel with an id that already
-        // exists does not duplicate it, so the channel is registered again before every post.
+        // exists does not duplicate it, so the default channel is registered again before every
+        // post, unless the application declared it itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    Resources.StringResources.APPLICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            String channelId = notification.getChannelId() == null ? NOTIFICATION_CHANNEL_ID : notification.getChannelId();
+            // A channel declared through registerNotificationChannel keeps its name and importance.
+            // Any other channel that does not exist yet is created under the application name, so
+            // the system does not drop the notification for lack of a channel.
+            if (!NOTIFICATION_CHANNEL_IMPORTANCES.containsKey(channelId)
+                    && (NOTIFICATION_CHANNEL_ID.equals(channelId) || manager.getNotificationChannel(channelId) == null)) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        Resources.StringResources.APPLICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         manager.notify(id, notification);
+    }
+
+    /**
+     * Declares a channel that notifications can be built for, with the name and the optional
+     * description the user sees in the system settings, and an importance among the
+     * NotificationManager.IMPORTANCE_ values. Call it when the application starts, before posting
+     * to the channel. Declaring a channel again updates its name and description but does not
+     * raise the importance the system keeps for it; before Android 8 the importance only sets the
+     * priority of the notifications built for the channel.
+     */
+    public static void registerNotificationChannel(String channelId, String name, String description, int importance) {
+        NOTIFICATION_CHANNEL_IMPORTANCES.put(channelId, importance);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** The priority matching the importance declared for the channel; default when undeclared. */
+    private static int getNotificationPriority(String channelId) {
+        Integer importance = NOTIFICATION_CHANNEL_IMPORTANCES.get(channelId);
+        if (importance == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if (importance == NotificationManager.IMPORTANCE_MIN || importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /** The unread notification count last stored by the notification center. */
